The two characteristic operations, writeCharacteristic and writeValue, each repeat the same nested steps: parse the service UUID, look the service up on the manager, parse the characteristic UUID and look the characteristic up on the service. The copies differ only in whether a missing characteristic gets logged, and that is easy to miss inside the nesting. Any fix to the lookup now has to be made twice. The lookup should exist once and be shared. Every result, exception and log message must stay exactly as it is today, including which failure case is logged by which operation.

Today both write methods follow the same shape. They check that the SDK level is at least JELLY_BEAN_MR2 and fetch the current BleManager2. Then they call manager.getService(deviceName, UUID.fromString(serviceId)). If that returns non-null, they call service.getCharacteristic(UUID.fromString(characteristicId)). Only when both lookups succeed do they do their own work. writeCharacteristic sets the write type to 2 and calls manager.writeCharacteristic. writeValue sets the bytes and calls manager.writeCharacteristicValue with an empty string.

The duplication covers four or five lines of nested conditionals in each method, and it has drifted in one respect. writeValue logs "on write <characteristicId> but is null" when the characteristic is missing. writeCharacteristic stays silent in that case. Neither logs a missing service. That difference is real behaviour, even if it is only a debug log, so the refactor has to keep it rather than smooth it away.

I plan a private helper, findCharacteristic. It takes the manager, the device name and the two UUID strings, plus a boolean that says whether a missing characteristic should be logged. It returns null when the service is missing, with no log. Otherwise it returns the characteristic, logging first if that is null and the flag is set. writeCharacteristic passes false and writeValue passes true. Each write method then shrinks to one lookup and one null check around its own specific work. The SDK check and the manager fetch stay in the callers. writeCharacteristic logs "ble is null" on a missing manager while writeValue does not, and moving those into the helper would need a second flag for little gain.

I considered having the helper return only the GattService and leaving the characteristic lookup to each caller. That keeps the logging choice at the call site, but half the duplication would remain. I also considered a helper that never logs, with writeValue logging on null. That is wrong, because writeValue would then log a missing service, which it does not do today. The flag is the smallest way to express the one real difference.

Order of evaluation matters for exceptions. Today UUID.fromString(serviceId) runs before getService, and UUID.fromString(characteristicId) runs only after a service is found. So a malformed characteristic UUID throws IllegalArgumentException only when the service exists. The helper keeps that order exactly: parse the service UUID, look up the service, return early on null, and only then parse the characteristic UUID. The existing comment about malformed strings surfacing as exceptions moves to the helper, where the parsing now happens. The writeValue comment about which case is silent and which is logged is reworded so it stays true once the log lives in the lookup.

Take writeValue with a valid serviceId that the device does not expose. Today getService returns null, the method returns false and nothing is logged. With the helper, findCharacteristic returns null before touching characteristicId, so writeValue returns false and again nothing is logged. Now take the service found but the characteristic absent. Today writeValue logs "on write <id> but is null" and returns false. With the helper the same message is logged inside findCharacteristic, because the flag is true, and the result stays false. The same input to writeCharacteristic returns false silently in both versions.

The callers that construct DefaultGattBridge, such as the connector, request and scanner classes, use only the public GattBridge methods. No signature changes, and the class-level javadoc and header comment still describe the behaviour accurately. The helper is private, so nothing outside depends on it. The imports for GattService and UUID are still needed, since the helper uses both.

A test should pin the four outcomes for each write method. With no manager, writeCharacteristic logs "ble is null" and writeValue stays silent, and both return false. With a missing service, both return false and neither logs. With a missing characteristic, only writeValue logs. When both are found, the underlying manager call's result passes through. A malformed characteristic UUID should throw only when the service resolves, and a malformed service UUID should always throw.

@@ -52,20 +52,15 @@
     @Override
     public boolean writeCharacteristic(String deviceName, String serviceId, String characteristicId) {
         boolean result = false;
-        // UUID.fromString throws IllegalArgumentException for a malformed string, so bad UUIDs
-        // surface as exceptions rather than false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BleManager2 manager = BleManagerProvider.getInstance().getManager();
             if (manager != null) {
                 // A missing service or characteristic yields false without any log here.
-                GattService service = manager.getService(deviceName, UUID.fromString(serviceId));
-                if (service != null) {
-                    BleCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicId));
-                    if (characteristic != null) {
-                        // 2 = write type default
-                        characteristic.getGattCharacteristic().setWriteType(2);
-                        result = manager.writeCharacteristic(deviceName, characteristic);
-                    }
+                BleCharacteristic characteristic = findCharacteristic(manager, deviceName, serviceId, characteristicId, false);
+                if (characteristic != null) {
+                    // 2 = write type default
+                    characteristic.getGattCharacteristic().setWriteType(2);
+                    result = manager.writeCharacteristic(deviceName, characteristic);
                 }
             } else {
                 AppLogger.logDebugMessage(TAG, "ble is null");
@@ -80,18 +75,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BleManager2 manager = BleManagerProvider.getInstance().getManager();
             if (manager != null) {
-                GattService service = manager.getService(deviceName, UUID.fromString(serviceId));
-                if (service != null) {
-                    BleCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicId));
-                    if (characteristic != null) {
-                        // The bytes are placed on the characteristic before the manager call; a
-                        // missing service returns false silently, while a missing characteristic
-                        // is logged.
-                        characteristic.setValue(value);
-                        result = manager.writeCharacteristicValue(deviceName, characteristic, "");
-                    } else {
-                        AppLogger.logDebugMessage(TAG, "on write " + characteristicId + " but is null");
-                    }
+                // A missing service returns false silently, while a missing characteristic is
+                // logged by the lookup.
+                BleCharacteristic characteristic = findCharacteristic(manager, deviceName, serviceId, characteristicId, true);
+                if (characteristic != null) {
+                    // The bytes are placed on the characteristic before the manager call.
+                    characteristic.setValue(value);
+                    result = manager.writeCharacteristicValue(deviceName, characteristic, "");
                 }
             }
         }
@@ -106,4 +96,23 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the service and then the characteristic on the given manager. Returns null if
+     * either is missing; a missing characteristic is logged only when {@code logMissing} is set.
+     */
+    private BleCharacteristic findCharacteristic(BleManager2 manager, String deviceName, String serviceId,
+                                                 String characteristicId, boolean logMissing) {
+        // UUID.fromString throws IllegalArgumentException for a malformed string, so bad UUIDs
+        // surface as exceptions rather than false.
+        GattService service = manager.getService(deviceName, UUID.fromString(serviceId));
+        if (service == null) {
+            return null;
+        }
+        BleCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicId));
+        if (characteristic == null && logMissing) {
+            AppLogger.logDebugMessage(TAG, "on write " + characteristicId + " but is null");
+        }
+        return characteristic;
+    }
 }
